The beat interpolator assumes its rhythm plays exactly once. The level always climbs from zero before the first beat and drops to zero after the last one, and any progress past the end sticks at full level. When the same rhythm is repeated, every restart therefore shows a dip to zero that the beat data does not contain. Whoever creates the interpolator should be able to ask for a repeating rhythm, where the last beat eases straight into the first and progress outside 0 to 1 carries on through further rounds. Rhythms created as today must behave exactly as before.

The interpolator turns progress into a level by finding the two beat points around the progress and easing between them. The interior of the rhythm is driven entirely by the data. The two outer stretches are not: findRange starts from the array {0, 0, 1, 0}, so the segment before the first point begins at position 0 with level 0, and the segment after the last point ends at position 1 with level 0. That suits a sound that fades in once and fades out once.

It does not suit a rhythm that repeats. Each time progress runs to 1 and starts again at 0, the level is pulled to zero on one side of the seam and pushed up from zero on the other, whatever the neighbouring beats say. Progress that is not reset by the caller fares worse: getInterpolation returns MAX_VALUE for everything above 1, so the view would sit at full level from the second round on. TimerAlertActivity already hands an interpolator to updateBollViewBeat together with a position and a duration, which probably become a quotient of this kind.

Take beat data of 0.2, 0.8, 0.7, 0.6, meaning level 0.8 at position 0.2 and level 0.6 at position 0.7. At input 1 the present code picks the segment from (0.7, 0.6) to (1, 0) and is at its very end, so the level should be 0. At input 0 it picks the segment from (0, 0) to (0.2, 0.8) and is at its very start, again level 0. Neither zero is in the data. At input 1.25 it returns 1, which is higher than any beat in the rhythm.

The natural model for a repeating rhythm is a cycle of length 1. After the last point the next one is the first point, one cycle later; before the first point the previous one is the last point, one cycle earlier. With the same data, input 0.95 falls in a segment from (0.7, 0.6) to (1.2, 0.8) and is halfway along it, so a cosine ease probably gives about 0.7. Input 1 becomes 0 and falls in a segment from about (-0.3, 0.6) to (0.2, 0.8), at a fraction of 0.6. Approaching 1 from below in the first segment gives the same fraction of 0.6 between the same levels, so the seam disappears.

Input outside the range has to follow the same model, otherwise the option only helps callers who reset progress themselves. Subtracting the floor does this: 1.25 becomes 0.25, which is a tenth of the way from (0.2, 0.8) to (0.7, 0.6), so the level is just under 0.8 instead of 1. A negative value such as -0.75 also becomes 0.25. I prefer floor over the remainder operator because the remainder keeps the sign of a negative input and would need a second step.

I make this a choice at construction through a second constructor with an isLooping flag. The existing constructor delegates to it with false, so BeatDataReceiver, which builds the interpolator from the beat data alone, still compiles and gets the played-once behaviour. A setter would also work, but beatData is final and whether the data repeats is a property of that data, so a final field beside it fits better and avoids a change of shape in the middle of an animation.

Another way would be to leave the class alone and have callers append extra points around the seam. That does not work well here: the search relies on ascending positions, the clamp still cuts off anything outside 0 to 1, and each caller would have to work out the level at the seam for itself. Copying the array inside the constructor to add a shifted point at each end is possible too, but it stores derived data for something findRange can compute from the first and last pairs when it needs them.

Inside findRange only the two outer cases need attention. When the search lands on the last point, mid equals max and the default end is kept today; that is where the first point plus one cycle goes. When the search runs out with time before every point, the default start is kept; that is where the last point minus one cycle goes. By then max has shrunk to 0, so the last index has to be taken from the array length again rather than from max. With the flag off, neither branch runs and the defaults stand.

In getInterpolation the wrapped value must be used both for the search and for the fraction within the segment. If the fraction kept using the raw input, 1.25 would be measured against a segment that ends at 0.7 and overshoot it. I therefore carry a local time that equals input when looping is off, and use it in both spots. The early returns for values below 0 and above 1 remain for the played-once case only.

A few edges deserve a check. A single point gives a segment between two equal levels, so the level should stay constant. A tiny negative input can round to exactly 1 after the subtraction; the search then treats it as past the last point, or on it, and the shifted first point gives the same level as position 0. If points sit at both 0 and 1, input 1 wraps to 0 and reads the first one. Data with no complete point still returns MIN_VALUE, now for any looping input, since the wrap comes before that check. An infinite input has no place in a cycle and becomes NaN, so a caller that divides by a duration should keep that duration above zero.

Looping does add one requirement: positions have to lie within 0 to 1, because a last point beyond 1 would overlap the next round once it is shifted. I state that on the new constructor instead of enforcing it, in line with the ascending order that findRange already simply relies on. The comments that say the input is clamped and that the outer ends stay at (1, 0) and (0, 0) are only half true afterwards, so they need to describe both cases.

A test should pin the played-once results at -0.1, 0, 1 and 1.25 for the one-argument constructor: 0, 0, 0 and 1 with the sample data. For a looping instance it should check that inputs 0.25, 1.25 and -0.75 agree within a small tolerance, that values just below 1 and at 1 are close together and lie between 0.6 and 0.8, and that a single-point rhythm returns its own level everywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress to a level by following beat points stored as flat pairs of position and
- * level. getInterpolation clamps its input, uses findRange to locate the pair of points around it,
- * and eases between their levels with a rising or falling cosine curve through CurveMath.
+ * level. getInterpolation clamps its input, or wraps it into one cycle when looping, uses findRange
+ * to locate the pair of points around it, and eases between their levels with a rising or falling
+ * cosine curve through CurveMath.
  */
 package com.huawei.hwwave.animator;
 
@@ -36,23 +37,45 @@
 
     private static final float MIN_VALUE = 0.0f;
 
+    private static final float CYCLE_LENGTH = 1.0f;
+
     private final Interpolator upInterpolator = new UpInterpolator();
 
     private final Interpolator downInterpolator = new DownInterpolator();
 
     private final float[] beatData;
 
+    private final boolean isLooping;
+
+    /**
+     * Creates an interpolator for a rhythm that is played once: the level rises from 0 before the
+     * first point and falls to 0 after the last one.
+     */
     public RhythmInterpolator(@NonNull float[] beatData) {
+        this(beatData, false);
+    }
+
+    /**
+     * Creates an interpolator for a rhythm that is played once or repeated.
+     *
+     * @param beatData pairs of position and level in ascending order of position; when looping, the
+     *                 positions must lie within 0 to 1
+     * @param isLooping true to treat the data as one cycle of a repeating rhythm, so that the last
+     *                  point eases into the first one; false to start from 0 and end at 0
+     */
+    public RhythmInterpolator(@NonNull float[] beatData, boolean isLooping) {
         this.beatData = beatData;
+        this.isLooping = isLooping;
     }
 
     /**
      * Binary search for the last point whose position is not after time; it relies on positions
      * being in ascending order. Returns start position, start level, end position and end level.
-     * When time is past the last point, the end stays at (1, 0). When time is before the first
-     * point, the start stays at (0, 0) and the end is the first point.
+     * When time is past the last point, the end stays at (1, 0), or is the first point moved one
+     * cycle later when looping. When time is before the first point, the end is the first point and
+     * the start stays at (0, 0), or is the last point moved one cycle earlier when looping.
      */
-    private static float[] findRange(float time, float[] array) {
+    private static float[] findRange(float time, float[] array, boolean isLooping) {
         float[] values = {0f, 0f, 1f, 0f};
         if (array.length < MIN_DATA_LENGTH) {
             return values;
@@ -66,6 +89,9 @@
                 if (mid != max) {
                     values[END_POSITION_INDEX] = array[(mid * 2) + 2];
                     values[END_VALUE_INDEX] = array[(mid * 2) + 3];
+                } else if (isLooping) {
+                    values[END_POSITION_INDEX] = array[0] + CYCLE_LENGTH;
+                    values[END_VALUE_INDEX] = array[1];
                 }
                 return values;
             }
@@ -76,25 +102,38 @@
                 mid = (mid + max + 1) / 2;
             }
         } while (max != 0);
+        if (isLooping) {
+            // max has been narrowed by the search, so the last point is looked up again.
+            int last = (array.length / 2) - 1;
+            values[START_POSITION_INDEX] = array[last * 2] - CYCLE_LENGTH;
+            values[START_VALUE_INDEX] = array[(last * 2) + 1];
+        }
         values[END_POSITION_INDEX] = array[max * 2];
         values[END_VALUE_INDEX] = array[(max * 2) + 1];
         return values;
     }
 
+    /**
+     * Returns the level at the given progress. Progress below 0 gives 0 and progress above 1 gives
+     * 1, unless the rhythm is looping, in which case it continues into the neighbouring cycles.
+     */
     @Override
     public float getInterpolation(float input) {
         float result;
-        if (input < 0f) {
+        float time = input;
+        if (this.isLooping) {
+            // Whole cycles are dropped, so 1.25 and -0.75 both read the level at 0.25.
+            time = input - (float) Math.floor(input);
+        } else if (input < 0f) {
             return MIN_VALUE;
-        }
-        if (input > MAX_VALUE) {
+        } else if (input > MAX_VALUE) {
             return MAX_VALUE;
         }
         // Fewer than two entries means there is no complete point.
         if (this.beatData == null || this.beatData.length < MIN_DATA_LENGTH) {
             return MIN_VALUE;
         }
-        float[] range = findRange(input, this.beatData);
+        float[] range = findRange(time, this.beatData, this.isLooping);
         float startTime = range[START_POSITION_INDEX];
         float startProgress = range[START_VALUE_INDEX];
         float endTime = range[END_POSITION_INDEX];
@@ -102,7 +141,7 @@
         // A zero-length segment is treated as already finished.
         float currentTime = MAX_VALUE;
         if (endTime - startTime > EPSILON) {
-            currentTime = (input - startTime) / (endTime - startTime);
+            currentTime = (time - startTime) / (endTime - startTime);
         }
         // Rising segments use the up curve, which goes from 0 to 1. Other segments, flat ones
         // included, use the down curve, which goes from 1 to 0, with the two levels passed in
